When the cell_service layout is bound to a view tree that lacks required children, the binding stops at the first missing view and reports only that one. If both the winch container and the name label are missing, for example after a layout rename or when the wrong layout is passed in, the developer fixes one id, rebuilds, and only then learns about the second. Binding failures should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block called missingId. It assigns id to R.id.lin_winch and looks that view up. If the result is null, it breaks out of the block at once. Only when lin_winch is found does it go on to R.id.name. After the block it resolves the resource name of whichever id was being tried last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported. The lookup of name never happens once lin_winch is absent.

For this binding, the problem is that the check order decides what the developer sees. A layout missing both children reports only lin_winch, and name comes up on the next run. Because the class exists to bind exactly these two children, reporting the whole set of gaps is squarely its own job.

I want every lookup to run before any failure is decided. I'll keep a list of resource names. Each required child is looked up with findViewById exactly as now, and if it is null its resource name is added to the list. Only once both lookups are done does bind throw, if the list is not empty. The labelled block and the shared id variable go away, because nothing needs to jump out early. The order of the list follows the current check order, lin_winch first and then name, so the first name in the message is the same view the current code would have reported.

One option is to keep the labelled break and simply not break. That makes the label meaningless, and the single id variable still cannot hold two values. Another is to format the message inline in bind. I prefer a small private static helper that builds the exception from the list. It keeps bind readable and puts the singular and plural wording in one place. The exception type stays NullPointerException, so anyone catching it today still catches it.

The wording needs care. With exactly one missing view, the helper builds "Missing required view with ID: " concatenated with that one resource name, which is character for character what bind throws now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use TextUtils.join from the platform rather than String.join, which would need a newer API level. This means an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. First, a tree with lin_winch present and name absent. The current code finds lin_winch, fails on name, and throws "Missing required view with ID: " plus the resource name of name. The new code collects only that one entry and throws the same text. Second, a tree where both are absent. The current code throws "Missing required view with ID: " plus the resource name of lin_winch and never looks at name. The new code throws "Missing required views with IDs: " plus the resource name of lin_winch, then ", ", then the resource name of name.

Some behaviour does not change. When both children are present, bind still constructs the binding with the root cast to RelativeLayout, and the cast still happens only after the lookups. A root of the wrong type with all children present still fails with ClassCastException, and a root of the wrong type missing children still fails first with the NullPointerException, as now. inflate is untouched. The adapter inflates with a parent and attachToParent false, then uses name and getRoot, and none of that is affected. The header comment says bind throws with the name of the first missing view, so it needs to say that every missing one is named. The inline comments about breaking out with the id need to be replaced, because nothing breaks out any more.

A test should bind a view tree with all children present and check that both fields are set. It should bind a tree missing only name and assert the exact singular message. It should also bind a tree missing both children and assert the plural message, with lin_winch listed before name and separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds the cell_service layout, whose RelativeLayout root contains a LinearLayout and a bold text
  * view, to two final public fields. inflate creates the view tree. bind checks lin_winch and then
- * name, and throws NullPointerException with the resource name of the first one missing.
+ * name, and throws NullPointerException with the resource names of every one missing, in that order.
  */
 package com.velleren.sat7a.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.velleren.sat7a.R;
 import com.velleren.sat7a.ui.custom.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellServiceBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,35 @@
 
   @NonNull
   public static CellServiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.lin_winch;
-      LinearLayout linWinch = rootView.findViewById(id);
-      if (linWinch == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      BoldTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    LinearLayout linWinch = rootView.findViewById(R.id.lin_winch);
+    if (linWinch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lin_winch));
+    }
 
-      // The root is cast only after both children are found, so a root that is not a
-      // RelativeLayout fails with ClassCastException at this point.
-      return new CellServiceBinding((RelativeLayout) rootView, linWinch, name);
+    BoldTextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only after both children are found, so a root that is not a
+    // RelativeLayout fails with ClassCastException at this point.
+    return new CellServiceBinding((RelativeLayout) rootView, linWinch, name);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are listed in check order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
